The bill confirmation screen repeats the same logic in several places. Each of the three extra-fee fields is read and parsed by its own copy of the "empty means zero, otherwise parse a number" rule. The hardware back key and the header back listener each send their own copy of the close broadcast and then finish. Any later change to fee input or to how the screen announces that it is closing has to be made in every copy, and the copies can drift apart. Each rule should live in one place. What users see and what is sent to the presenter must not change.

The commit handler in onClick first copies the text of tollChargeInput, highwayTollInput and parkingFeeInput into three locals. Inside one try block it then runs three if/else blocks with the same shape. Each checks StringUtil.isEmpty, assigns 0 when the text is empty and otherwise assigns Double.parseDouble of the text. Only the field and the target member change from block to block. A comment about what parseDouble accepts sits on the first block only, although it applies to all three. A fourth fee field, or a change such as trimming whitespace, would mean editing three places in step.

The closing path has the same problem on a smaller scale. onBackPressed calls super.onBackPressed(), sends an Intent with the action "REQUEST_FIRM_BILL" and calls finish(). The HeadLayout back listener set in initData sends the same broadcast and calls finish() as well. The action string is written twice, so a typo in one copy would silently split the two exits. Listeners would then miss one of them.

I want one private method that turns a fee EditText into a double and one that sends the broadcast and finishes. The fee helper reads the text and returns 0 when StringUtil.isEmpty says it is empty. Otherwise it returns Double.parseDouble of the text and lets NumberFormatException propagate. The commit handler keeps its single try/catch. Its body becomes three plain assignments: tollChargeFee, then highwayTollFee, then parkingFee, each from parseFee of its own field. The parseDouble comment moves onto the helper, where it covers every field.

I considered passing the raw strings instead of the EditText. The only reason to read all three texts up front is to feed the parser, and reading each field right before parsing it makes no observable difference on the UI thread. Taking the EditText also removes the three locals. I also considered a helper that returns all three fees together, for example as an array. That would hide which member gets which value and blur the existing comment about partial updates. I keep the members assigned one by one in the same order, so that comment stays true: a field that parses before a failing one already holds its new value, and nothing reaches confirmBill.

Take a commit with the toll field "12.5", the highway field empty and the parking field "1e2". Today the members become 12.5, 0 and 100.0, and confirmBill receives order.getOrder_id() with those three values. With the helper each call returns the same number, so the values and the call are identical. Now take "8", "abc" and "3". Today tollChargeFee becomes 8.0, parseDouble throws on "abc", the catch returns, and highwayTollFee and parkingFee keep their earlier values. With the helper, the first call assigns 8.0 and the second throws out of parseFee into the same catch, which leads to the same return and the same untouched members.

For the close path, onBackPressed still calls super.onBackPressed() first and then the shared method. That method sends new Intent("REQUEST_FIRM_BILL") and calls finish(), which is the same order as before. The anonymous OnBackClickListener calls the same outer method, which Java allows from an inner class even though it is private. The comment in onBackPressed that mentions the header listener's matching broadcast needs rewording to say that both go through one path. The comment in initData about the hidden back button still holds.

Nothing a caller relies on changes. The static start method and its extras are untouched, and the public showOrder and onGatheringSuccess are untouched. The broadcast action text and the arguments and order of confirmBill stay the same. The new methods are private, so the presenter and the activities that open this screen are unaffected.

A test should check that parseFee returns 0 for an empty field, 12.5 for "12.5", 100.0 for "1e2" and -5.0 for "-5", and throws NumberFormatException for "abc". At the screen level it should check that one malformed field stops confirmBill from being called at all. Both the back key and the header back click should emit exactly one "REQUEST_FIRM_BILL" broadcast before the activity finishes.

@@ -105,10 +105,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Sent after the superclass call. The header back listener sends the same broadcast.
-        sendBroadcast(new Intent("REQUEST_FIRM_BILL"));
-
-        finish();
+        // Sent after the superclass call, through the same path as the header back listener.
+        closeWithFirmBillBroadcast();
     }
 
     @Override
@@ -119,30 +117,12 @@
                 return;
             }
 
-            String tollInputText = tollChargeInput.getText().toString();
-            String highwayTollInputText = highwayTollInput.getText().toString();
-            String parkingFeeInputText = parkingFeeInput.getText().toString();
-
             // An empty field counts as 0. Text that is not a number is rejected and nothing
             // is sent.
             try {
-                if (StringUtil.isEmpty(tollInputText)) {
-                    tollChargeFee = 0;
-                } else {
-                    // parseDouble also accepts signs and exponents, so "1e2" becomes 100.0 and
-                    // "-5" becomes -5.0.
-                    tollChargeFee = Double.parseDouble(tollInputText);
-                }
-                if (StringUtil.isEmpty(highwayTollInputText)) {
-                    highwayTollFee = 0;
-                } else {
-                    highwayTollFee = Double.parseDouble(highwayTollInputText);
-                }
-                if (StringUtil.isEmpty(parkingFeeInputText)) {
-                    parkingFee = 0;
-                } else {
-                    parkingFee = Double.parseDouble(parkingFeeInputText);
-                }
+                tollChargeFee = parseFee(tollChargeInput);
+                highwayTollFee = parseFee(highwayTollInput);
+                parkingFee = parseFee(parkingFeeInput);
             } catch (NumberFormatException e) {
                 // Fees parsed before the failing field already hold their new values, but nothing
                 // reaches the presenter until a commit in which all three parse.
@@ -187,8 +167,7 @@
         headLayout.setBackClickListener(new HeadLayout.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                sendBroadcast(new Intent("REQUEST_FIRM_BILL"));
-                finish();
+                closeWithFirmBillBroadcast();
             }
         });
     }
@@ -196,6 +175,29 @@
     @Override
     protected ExpressbusConfirmBillPresenter createPresenter() {
         return new ExpressbusConfirmBillPresenter();
+    }
+
+    /**
+     * Reads one fee field. An empty field counts as 0. Anything else goes through
+     * Double.parseDouble, which also accepts signs and exponents, so "1e2" becomes 100.0 and
+     * "-5" becomes -5.0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private double parseFee(EditText input) {
+        String text = input.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Sends the REQUEST_FIRM_BILL broadcast and finishes this screen.
+     */
+    private void closeWithFirmBillBroadcast() {
+        sendBroadcast(new Intent("REQUEST_FIRM_BILL"));
+        finish();
     }
 
     /**
